When a gift order payment fails and the user taps "pay again" on this screen, nothing tells them how the retry went. A failed or cancelled retry leaves the page looking exactly as before. The retry button stays tappable while a payment is already running, so a second payment can be started on top of the first. A missing order number makes the button silently do nothing.

The screen should instead:
- block repeat taps while a payment is running;
- say clearly when a retry fails, is cancelled, or cannot start;
- after repeated failures, direct the user to the order detail page.

This activity is where the user lands after a gift order payment fails. It reads the order number and the amount from the intent. It wires two buttons, one that opens the order detail page and one that retries the payment. On retry it takes a PayController from PayController.get(this), configures the order number, the dialog amount and a success listener, and calls requestPayWay(0). The listener's success() opens GiveFriendsActivity with the order number and showSuccess = 1, then finishes this activity. Both fail() and cancel() are empty.

The empty fail() and cancel() bodies are the core of the problem. The page exists so the user can recover from a failed payment. When the recovery attempt itself fails, the user gets no signal at all. The pay dialog closes and the user is back on a static "payment failed" page, with no way to tell whether anything was attempted. The same goes for a cancelled attempt.

The retry button has a second gap. The click handler checks only that mOrderSn is non-empty before calling initNewPayUtil. Nothing records that a payment is already in flight. A fast double tap, or a tap after returning from an external pay app before its result has arrived, runs initNewPayUtil again. That reconfigures the controller and calls requestPayWay(0) a second time for the same order. For a payment flow that is the last thing I want to allow.

The third gap is the empty order number. The comment says the click does nothing without one, and that is exactly what happens. A screen whose only purpose is to let the user pay again goes silent when it cannot. The user should at least learn that this order cannot be paid from here.

I want an explicit "paying" state owned by the activity. I keep a reference to the retry button in initView, in place of the anonymous findViewById call, and add a boolean for whether a retry is running. One small private method sets the flag and switches the button's enabled state in the same step. initNewPayUtil turns the state on before it asks PayController for the controller, and fail() and cancel() turn it off again. The click handler starts a retry only when the order number is present and no retry is running.

I use both the flag and setEnabled rather than one of them. Disabling the view gives the visual cue and blocks most taps. The flag also covers a click that was already queued before the view was disabled. The view reference is null-checked in the helper, because initView is the only place that assigns it and I don't want the state helper to depend on that ordering.

For feedback I use a plain Toast through one helper, which brings in the android.widget.Toast import. A dialog would be heavier than needed for an outcome the user can simply act on again. I name the helper showPayTips rather than something generic, so it is unlikely to clash with a method the base activity may already define. The helper skips the toast when the activity is finishing, so nothing appears over the next screen after a late callback.

Failure and cancel deserve different treatment. A cancel is the user's own choice: it re-enables the button and says the payment was cancelled, and it does not count as a failure. A failure increments a counter kept on the activity. For the first failures the message asks the user to pay again. From the third failure on, the threshold being a constant of 3, the message points them to the order detail page to check the order status. Repeated failures often mean the order state is the problem, not the payment method, and the detail button is on the same screen.

The counter should survive configuration changes. Otherwise a rotation would reset it and the user would be asked to retry again rather than sent to the detail page. I save it in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is not null. The key lives only in this activity's saved state, so no server or persistent format depends on it. I deliberately do not save the paying flag. After recreation the activity is a new instance, so a restored "paying" flag would leave the button disabled with nothing left to re-enable it. Starting enabled after recreation is the safer default.

The success path stays as it is. It starts GiveFriendsActivity with the same extras and finishes this activity, so the button state no longer matters there. I considered guarding success() with isFinishing(), but if the user backed out while the payment was running, the payment has still gone through. Showing the gift-sending screen is still the right outcome, so I leave that callback untouched.

For the empty order number, the handler now shows a short message that the order information is wrong and a retry is impossible, and it does not start a payment. I update the comment above that check, which would otherwise still claim the click does nothing. The order-detail button keeps its current behaviour; opening the detail page is a different concern from the retry flow. The class header comment also describes failure and cancel as simply leaving the screen open. I extend it to mention the feedback, the disabled button and the escalation to the detail page.

One assumption needs checking. The paying state is cleared only in fail() and cancel(). If PayController can close its pay-way dialog without calling any of the three listener methods, the button would stay disabled until the activity is recreated. I expect the controller probably reports a dismissed dialog as cancel, but that still has to be confirmed in PayController. The same applies if requestPayWay could throw before any callback. The onActivityResult forwarding is unchanged and still depends on mPayController having been set by a retry. onDestroy is also unchanged, still obtaining its controller through PayController.get so it runs even when no retry happened.

Two examples show the difference. Suppose the intent carries no order number, so mOrderSn is null, and the user taps retry. Today nothing happens. Afterwards the handler shows "订单信息有误，无法重新支付" and still starts no payment. Now suppose the order number is "G123" with amount 10.5, and the user retries three times with every attempt failing. Today each attempt ends in silence, and nothing stops a second tap from launching a parallel payment while one is open. Afterwards the button is disabled during each attempt and re-enabled on fail(). The first two failures show "支付失败，请重新支付" and the third shows "多次支付失败，请前往订单详情确认订单状态". A cancel in between shows "已取消支付" and leaves the counter where it was.

A test should pin down several things. After a retry click the button is disabled and a second click does not call requestPayWay again. fail() and cancel() each re-enable it. The failure message switches exactly at the third failure and cancel does not count toward it. The counter is restored from saved state. An empty order number produces the message and no payment request. Success should still open GiveFriendsActivity with orderSn and showSuccess = 1 and finish this screen. The caller that launches this activity from the settlement screen passes the same extras as before and needs no change.

@@ -2,7 +2,8 @@
  * Payment-failed screen for a gift order. The order number and amount come from the launching
  * intent. One button opens the order detail page, and the other retries the payment through
  * PayController. A successful retry opens GiveFriendsActivity and closes this screen, while
- * failure or cancel leaves it open.
+ * failure or cancel leaves it open and tells the user what happened. The retry button is disabled
+ * while a payment is in progress, and repeated failures point the user to the order detail page.
  */
 package com.ixrodor.mapp.module.virtualgift;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
@@ -35,10 +37,32 @@
 	private double mPayAmount;
 	private OrderResponseInfo mOrderResponseInfo;
 
+	/**
+	 * 支付失败达到该次数后提示用户去订单详情确认
+	 */
+	private static final int FAIL_TIPS_THRESHOLD = 3;
+	/**
+	 * 保存支付失败次数的key
+	 */
+	private static final String STATE_PAY_FAIL_COUNT_KEY = "gift_pay_fail_count_key";
+	/**
+	 * 重新支付按钮
+	 */
+	private View mAgainPayView;
+	/**
+	 * 是否正在重新支付
+	 */
+	private boolean mIsPaying;
+	/**
+	 * 本页面内重新支付失败的次数
+	 */
+	private int mPayFailCount;
+
 	@Override
 	protected void initView() {
 		findViewById(R.id.to_order_detial_tv).setOnClickListener(this);
-		findViewById(R.id.again_pay_tv).setOnClickListener(this);
+		mAgainPayView = findViewById(R.id.again_pay_tv);
+		mAgainPayView.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_pay_fail_layout);
 		hideRight();
+		// The failure count survives recreation; the paying state does not, so the retry button
+		// starts enabled on a recreated screen.
+		if (savedInstanceState != null) {
+			mPayFailCount = savedInstanceState.getInt(STATE_PAY_FAIL_COUNT_KEY, 0);
+		}
 	}
 
 	@Override
@@ -86,8 +115,11 @@
 			SfActivityManager.startActivity(GiftPayOderFailActivity.this, intent);
 			break;
 		case R.id.again_pay_tv:
-			// A retry needs an order number; without one the click does nothing.
-			if (!TextUtils.isEmpty(mOrderSn)) {
+			// A retry needs an order number; without one the user is told the order cannot be paid.
+			// While a payment is already running, further clicks are ignored.
+			if (TextUtils.isEmpty(mOrderSn)) {
+				showPayTips("订单信息有误，无法重新支付");
+			} else if (!mIsPaying) {
 				initNewPayUtil();
 			}
 			break;
@@ -101,6 +133,7 @@
 	private void initNewPayUtil() {
 		// The controller is obtained with PayController.get and configured before requestPayWay
 		// starts the payment.
+		setPayingState(true);
 		mPayController = PayController.get(this);
 		mPayController.setOrderSn(mOrderSn);
 		mPayController.setDialogMoney(mPayAmount);
@@ -120,13 +153,49 @@
 
 			@Override
 			public void fail() {
+				setPayingState(false);
+				mPayFailCount++;
+				if (mPayFailCount >= FAIL_TIPS_THRESHOLD) {
+					showPayTips("多次支付失败，请前往订单详情确认订单状态");
+				} else {
+					showPayTips("支付失败，请重新支付");
+				}
 			}
 
 			@Override
 			public void cancel() {
+				// 取消不算作失败，只恢复按钮状态
+				setPayingState(false);
+				showPayTips("已取消支付");
 			}
 		});
 		mPayController.requestPayWay(0);
+	}
+
+	/**
+	 * 切换重新支付状态，支付进行中时禁用重新支付按钮，避免重复发起支付
+	 */
+	private void setPayingState(boolean paying) {
+		mIsPaying = paying;
+		if (mAgainPayView != null) {
+			mAgainPayView.setEnabled(!paying);
+		}
+	}
+
+	/**
+	 * 提示支付结果，页面正在关闭时不再提示
+	 */
+	private void showPayTips(String tips) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FAIL_COUNT_KEY, mPayFailCount);
 	}
 
 
